The list of a user's own help requests or broke reports loads once when the screen is created, and after that only when the user pulls to refresh. Someone who leaves the screen in the background and returns much later still sees the old rows, and a load that failed is not tried again.

Coming back to the screen should load the list again when the last load did not succeed or its result is at least five minutes old. Brief absences after a good load should cause no extra request, nor should returning while one is still running. Opening the screen and pulling to refresh stay as they are.

Today the list is requested in exactly two situations. initData calls presenter.getList() for the first load, and the onRefresh listener calls it when the user pulls. Neither runs when an existing activity comes back to the foreground, so what the user sees on return is whatever the last of those two calls produced, however long ago that was.

This matters because the screen shows the user's own items, which can change while they are elsewhere. It is also awkward after a failure. getListFail only calls finishRefresh(false), and that stops the indicator and does nothing else. A user who opens the screen offline, switches to the system settings to turn the network on and comes back has to know that a pull is needed.

The natural hook is onRestart. Android calls it only when a stopped activity is shown again, never on first creation. With onStart or onResume, the first pass after onCreate would need special handling, because a first load that fails immediately could be followed at once by a second request. onResume would also fire after a mere pause, such as a dialog-style activity closing on top, which is not really leaving the screen.

Reloading on every return would be simpler, but it is wasteful. Turning the display off and on, or briefly opening another app from a notification, also stops and restarts the activity. So a good result gets an age limit of five minutes, kept in one private constant. That figure is a judgement: long enough to ignore short detours, short enough that a forgotten screen catches up. It can be tuned later without touching the logic.

The age needs a clock. System.currentTimeMillis() can jump when the user or the network changes the time, which could make a list look fresh for hours or outdated straight away. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits a phone left in a pocket. The time of the last good load is a nullable Long rather than a number starting at 0, because elapsedRealtime() counts from boot. With 0 as the marker, a list that never loaded would look fresh during the first five minutes after a restart of the device.

The result of a load is already summarised in one place. showHelpEmpty and getListFail pass false to finishRefresh, while the success path passes true. I record the outcome there: true stores the current time, false stores null. A failure therefore also discards the time of an earlier success, and the next return tries again, even if the older rows were loaded only a minute before. That fits the request, since the last load is the one that counts.

An empty answer follows the same route because it is reported with false too. I considered treating it as a good result, but retrying suits it: a user with no items may well go away to create the first one, and then expects to see it on return. The price is one request per return for users with an empty list, which I accept. The existing behaviour that rows from an earlier load stay visible after showHelpEmpty is left alone, so a list whose last item has vanished still shows the old rows. That is a separate question from when to load. The comment there says that only the indicator stops, so it has to mention the new consequence.

A request that is still running must not be doubled. A flag goes up just before presenter.getList() and comes down when the outcome is handled, and both existing call sites go through the same small method so that neither forgets it. A pull does not consult the flag, so it still always issues its request as it does now. If a pull overlaps with another load, the first answer lowers the flag, and at worst a return in that short window sends one extra request.

Both pieces of state are updated inside the block that finishRefresh already posts to the refresh view. The comment there says that posting runs the stop on the UI thread, and onRestart and the pull listener run on that thread as well, so the flag and the time need no synchronisation. Stopping an indicator that was never started is nothing new either, since the first load already ends that way without a pull. The reload on return is equally silent: the rows stay on screen until an answer arrives.

Some values make this concrete. Suppose a load succeeds at elapsedRealtime() 1,000,000. On a return at 1,120,000 the age is 120,000 ms, below the limit of 300,000, so nothing is requested, as today. On a return at 1,300,000 the age is exactly 300,000 and the comparison is >=, so the list is requested; the present code requests nothing. If the last load failed, the stored time is null and the return at 1,120,000 already requests the list, where the present code again leaves the screen as it is.

One thing depends on code elsewhere. The flag relies on the presenter reporting every request back through one of its callbacks. If it ever drops an answer silently, returns stop reloading until a pull gets a reply, which is no worse than today; this should be checked in the presenter. The activity is also held by StartRefreshRunnable through a lateinit property of its type, and nothing public changes here, so that use keeps compiling.

A test should drive the activity through stop and restart with a controllable clock and a counting presenter. It should pin down one request on creation, none on a return just under five minutes after success, one at exactly five minutes, one right after a failure or an empty answer, and none while an answer is outstanding. It should also confirm that a pull issues its request regardless of the age of the list.

@@ -3,13 +3,15 @@
  * intent extra. The presenter does the loading and reports back through showAroundNews,
  * showHelpEmpty or getListFail, and each of these ends the refresh indicator. onCreate styles the
  * window, then sets the list type before initView, because the title and the empty view depend on
- * it. Only then does initData start the first load.
+ * it. Only then does initData start the first load. Returning to the screen later starts another
+ * load when the last one did not succeed or its result has become old (see onRestart).
  */
 package com.torvenia.zjs.ui.activity
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,19 @@
     // Assigned in initView. onCreate calls initView before initData issues the first request, so
     // presenter callbacks find it set.
     private lateinit var adapter: NewsHelpListAdapter
+
+    // True from the moment a request is issued until its outcome has been handled in
+    // finishRefresh. Read and written on the UI thread only.
+    private var isListLoading = false
+
+    // SystemClock.elapsedRealtime() at the end of the last load, or null if there has been no load
+    // yet or the last one did not succeed. Nullable because 0 is a valid time shortly after boot.
+    private var listLoadedAt: Long? = null
+
+    companion object {
+        // Age from which a loaded list is requested again when the user returns to the screen.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun createPresenter(): NewsHelpListPresenter {
         return NewsHelpListPresenter(this)
@@ -75,8 +90,29 @@
         initData()
     }
 
+    // Runs only when a stopped activity is shown again, never on first creation, so it does not
+    // compete with the first load from initData.
+    override fun onRestart() {
+        super.onRestart()
+        if (!isListLoading && isListOutdated()) {
+            requestHelpList()
+        }
+    }
+
     private fun initData() {
+        requestHelpList()
+    }
+
+    // Every load goes through here, so that onRestart knows whether one is still running.
+    private fun requestHelpList() {
+        isListLoading = true
         presenter.getList()
+    }
+
+    // A list without a successful last load always counts as outdated.
+    private fun isListOutdated(): Boolean {
+        val loadedAt = listLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS
     }
 
     private fun initView() {
@@ -125,7 +161,8 @@
         // A pull-to-refresh runs the same full reload as the first load. There is no paging.
         refresh_view_help_list.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh(pullToRefresh: Boolean) {
-                presenter.getList()
+                // An explicit pull always loads, whatever the age of the list.
+                requestHelpList()
             }
         })
     }
@@ -136,8 +173,9 @@
         finishRefresh(true)
     }
 
-    // Does not touch the adapter, so rows from an earlier load stay visible and only the indicator
-    // stops, marked as failed.
+    // Does not touch the adapter, so rows from an earlier load stay visible. The indicator stops,
+    // marked as failed, and the next return to the screen loads again, which picks up an item the
+    // user has created in the meantime.
     override fun showHelpEmpty() {
         finishRefresh(false)
     }
@@ -146,8 +184,12 @@
 
     private fun finishRefresh(isSuccess: Boolean) {
         // Posting runs the stop on the UI thread after the view's pending work, so a callback
-        // never stops the refresh view directly.
+        // never stops the refresh view directly. The load state is updated in the same block to
+        // keep it on the UI thread as well.
         refresh_view_help_list.post {
+            isListLoading = false
+            // A failure also drops the time of an earlier success, so the next return retries.
+            listLoadedAt = if (isSuccess) SystemClock.elapsedRealtime() else null
             refresh_view_help_list.stopRefresh(isSuccess)
         }
     }
